Four operations (getFiles, copyFile, removeFile and readFile) each spell out the same "does it exist, and is it the right kind" checks, each with its own copy of the reply and early return. Their order and codes must stay identical: 1001 for a missing path first, then 1000 for the wrong kind. When that guard is copied four times, a future change can easily update one copy and miss the others. I want the guard written once so every operation shares the same order and codes. No reply, error code or check order may change for any caller.

Today each of these four branches of the switch in invoke opens with its own guard. getFiles tests `file.exists()` and answers 1001, then tests `file.isDirectory()` and answers 1000. readFile does the same but tests `file.isFile()`. copyFile and removeFile only test existence, each with its own copy of the three-line 1001 block. The codes are fixed by the class documentation: 1001 means a missing file and 1000 means a file where a directory is needed, or the reverse. The order matters too. getFiles promises that a missing path gives 1001 even where a directory is expected. The logic is correct, but it is written four times, and that repetition is what I want to remove.

I will add one private helper at the end of the class. It takes the file, the kind the operation expects and the callback id. It answers 1001 when the file does not exist. If a kind is required and does not match, it answers 1000. It returns whether the operation may go on. The expected kind is a Boolean: true requires a directory, false requires a regular file, and null accepts anything that exists. Each branch then shrinks to a single call: if the helper returns false, it returns, because the helper has already sent the reply. That keeps the rule of exactly one reply per branch.

One subtlety decides how the kind test is written. readFile checks `!file.isFile()`, not `file.isDirectory()`. For something that exists but is neither a regular file nor a directory, such as a device node or a named pipe, both `isFile()` and `isDirectory()` are false. A comparison like `file.isDirectory() != directory` would wrongly let such an entry through readFile. So the helper must call `isDirectory()` when a directory is wanted and `isFile()` when a file is wanted, exactly as the two branches do now.

I considered folding copyFile's kind check into the helper as well, by passing false. Its 1000 test is combined with `destination.isDirectory()` and deliberately runs after the destination is resolved, and a comment explains that order. Resolving the destination has no side effects, so splitting the check would give the same answers. Still, it would mean rewording that comment and spreading one condition over two places for no real gain. I pass null there and leave the combined 1000 check alone. removeFile also passes null, because it handles files and directories alike. writeFile and the default branch have no existence check, and they stay untouched.

I also thought about putting the checks before the switch, driven by `kind`. That would tie the kind numbers to their guards in a second place, away from the operation code, and the default branch would need a way out. A helper called inside each branch keeps each operation's preconditions next to its work.

Examples, before and after. readFile on a missing path: today the first `exists()` test answers 1001 and returns. With the helper, `exists()` is false, 1001 is sent, the helper returns false and the branch returns. Same reply, same single answer. getFiles on an existing regular file: today `exists()` passes, `isDirectory()` is false and 1000 is sent. With the helper, directory is true, `isDirectory()` is false and 1000 is sent. readFile on a named pipe gives 1000 both ways, because `isFile()` is false.

The comments stay accurate. The getFiles note about the existence check coming first still holds, because the helper tests existence before kind. The class-level description of checks in a fixed order now matches the code even more directly. The helper is private, so nothing outside the class changes. The FileSystem registrations that build the seven instances by kind are unaffected, and every method name, argument and reply stays as it is.

A test should pin down, for each of getFiles, copyFile, removeFile and readFile, these cases: a missing path gives 1001; for getFiles, a regular file gives 1000; for readFile, a directory gives 1000. It should also check that exactly one reply is sent in each case, so that no branch keeps running after the helper has answered. A special file passed to readFile, where the platform can create one, would guard the `isFile()` distinction.

@@ -77,12 +77,7 @@
                 case 0: {
                     // The existence check comes first, so a missing path reports 1001 even where a
                     // directory is expected.
-                    if (!file.exists()) {
-                        fileSystem.reportErrorCode(1001, callbackId);
-                        return;
-                    }
-                    if (!file.isDirectory()) {
-                        fileSystem.reportErrorCode(1000, callbackId);
+                    if (!checkExisting(file, true, callbackId)) {
                         return;
                     }
                     ArrayList<File> children = new ArrayList<>();
@@ -107,8 +102,7 @@
                     fileSystem.fireEvent(callbackId, fileSystem.getFileInfo(file));
                 } break;
                 case 2: {
-                    if (!file.exists()) {
-                        fileSystem.reportErrorCode(1001, callbackId);
+                    if (!checkExisting(file, null, callbackId)) {
                         return;
                     }
                     // An existing directory as destination receives the file under its own name.
@@ -130,8 +124,7 @@
                     fileSystem.fireEvent(callbackId, fileSystem.getFileInfo(destination));
                 } break;
                 case 3: {
-                    if (!file.exists()) {
-                        fileSystem.reportErrorCode(1001, callbackId);
+                    if (!checkExisting(file, null, callbackId)) {
                         return;
                     }
                     // A directory with contents is removed only with "recursive".
@@ -142,12 +135,7 @@
                     fileSystem.fireEvent(callbackId);
                 } break;
                 case 4: {
-                    if (!file.exists()) {
-                        fileSystem.reportErrorCode(1001, callbackId);
-                        return;
-                    }
-                    if (!file.isFile()) {
-                        fileSystem.reportErrorCode(1000, callbackId);
+                    if (!checkExisting(file, false, callbackId)) {
                         return;
                     }
                     // The whole file is read into memory and decoded as UTF-8, and the answer is
@@ -178,4 +166,21 @@
             fileSystem.reportErrorCode(1002, callbackId);
         }
     }
+
+    /**
+     * Answers 1001 for a missing file, then 1000 when it is not of the wanted kind, and tells
+     * whether the operation may go on. directory true wants a directory, false a regular file and
+     * null accepts any existing entry.
+     */
+    private boolean checkExisting(File file, Boolean directory, String callbackId) {
+        if (!file.exists()) {
+            fileSystem.reportErrorCode(1001, callbackId);
+            return false;
+        }
+        if (directory != null && !(directory ? file.isDirectory() : file.isFile())) {
+            fileSystem.reportErrorCode(1000, callbackId);
+            return false;
+        }
+        return true;
+    }
 }
